The notification's Prev button and the binder's playPrevious do nothing on the first song, while Next wraps from the last song back to the first. Stepping back from the first song should go to the last song, so the playlist loops both ways.

Today playPrevious only acts when currentIndex is above 0. It decrements the index and calls play with the song there and a broadcast. At index 0 the method returns silently. Nothing plays, no notification refresh happens, and no position is broadcast. playNext takes the opposite approach at its edge: at the last index it sets currentIndex to 0 and plays. The method's own doc comment points out this asymmetry. A user who taps Prev on the first track gets no response at all, which looks like a dead button.

The fix is to mirror playNext's wrap. At index 0, playPrevious sets currentIndex to playlist.size() - 1 and then calls play as it does for any other index. I am not adding a stop step like the one in playNext's forward branch. playNext skips that step on its own wrap path too. play already stops, releases and drops any existing player before building one for a different song. I also considered making the wrap optional through a flag next to shuffle and repeatAll. But playNext wraps unconditionally, and the two directions should behave alike.

There is one edge case. With an empty playlist, today's code does nothing at index 0 because the check fails. A naive wrap would compute index -1 and make playlist.get throw. An early return on an empty playlist keeps today's no-op there.

With a single-song playlist, the wrap lands on index 0 again. The behaviour then matches playNext's wrap. If the service is paused, play resumes the paused player, since the name matches. Otherwise play rebuilds the player and restarts the song.

Two examples with a five-song playlist. At index 3, both old and new code move to index 2, play that song and broadcast 2. At index 0, the old code leaves everything unchanged. The new code moves to index 4, plays playlist entry 4, marks it playing, refreshes the notification and broadcasts position 4. A test should pin down the index-0 wrap, the unchanged step from a middle index, and the no-op on an empty playlist. The doc comment has to change, because it currently states that nothing happens at index 0.

@@ -366,14 +366,22 @@
         }
 
         /**
-         * Steps back one index and plays it, for example from 3 to 2; at index 0 nothing happens
-         * and nothing is broadcast, unlike playNext, which wraps.
+         * Steps back one index and plays it with a broadcast, for example from 3 to 2; at index 0
+         * it wraps to the last song, matching playNext, so the playlist loops in both directions.
+         * An empty playlist leaves everything unchanged.
          */
         public void playPrevious() {
+            if (playlist.isEmpty()) {
+                return;
+            }
+            // At index 0 this wraps to the last song. For example, with 5 songs, index 0 goes to
+            // 4. play() itself stops the old player in that case, as in playNext's wrap.
             if (currentIndex > 0) {
                 currentIndex--;
-                play(playlist.get(currentIndex), true);
-            }
+            } else {
+                currentIndex = playlist.size() - 1;
+            }
+            play(playlist.get(currentIndex), true);
         }
 
         /**
